The prefill of the other-hostel form repeats itself. The superintendent name and the district name each go through the same read, check and set steps, and the requirements and remark values are tested for a null that never arrives. Simplify this so that the difference between the two pairs of fields is easy to see. What the form displays, and how it reacts to missing keys, must stay exactly the same.

The tail of the prefill handles four text fields. For `other_hostel_sup_name` and `other_hostel_district_name` it calls `getString`, checks that the result is neither null nor empty, and only then calls `setText`. The two blocks differ only in the key and the field. For `requirements` and `remark` it calls `optString` and checks for null before setting. The locals `string1` and `string2` say nothing about their contents, so a reader has to compare the blocks line by line to find that one pair leaves its field alone on an empty value while the other pair always writes.

The null checks add nothing. `getString` either returns a string or throws `JSONException`, and one-argument `optString` falls back to an empty string, as the comment above those lines already says. The condition on `requirements` and `remark` is therefore always true, yet it suggests a case in which the field is skipped. Dropping it leaves two plain `setText` calls that match the comment. For the other pair only the emptiness check does any work, so that is the part worth keeping, once, in a small private method that takes the field and the key.

I considered running all four fields through one shared method, but that would be wrong. With a request lacking `remark`, `optString` gives an empty string and `remark_et` is set to empty text; a skip-on-empty rule would leave whatever the field held before. Switching the first pair to `optString` would be just as wrong, because a missing `other_hostel_sup_name` now raises `JSONException` and ends the prefill there. So the new method keeps `getString` and declares the exception, and the last two fields stay outside it. A loop over pairs of fields and keys would be more machinery than two calls deserve.

Take a request with `other_hostel_sup_name` set to "Warden A", `other_hostel_district_name` set to "" and no `remark`. The present lines put "Warden A" in `superintendent_name_et`, leave `district_name_et` untouched and empty `remark_et`; the new lines do the same. If `other_hostel_district_name` is missing instead, both versions set the superintendent field first, then throw, and never reach requirements or remark. That holds because the two calls run in the same order and each one reads its key just before writing its field.

Nothing changes for the activity that creates this fragment: it still hands over its request object and callbacks through the same setters, and the new method is private. A test should pin down the contrast between the pairs: an empty superintendent or district value keeps existing text, while an absent requirements or remark value clears it. It should also check that a missing district key still throws after the superintendent name has been filled in, since that partial state is the easiest thing to lose in a later cleanup.

@@ -252,30 +252,25 @@
                 }
 
 
-                String string1 = requestJSONObject.getString("other_hostel_sup_name");
-                if (string1 != null && !string1.isEmpty()) {
-                    superintendent_name_et.setText(string1);
-                }
-
-                String string2 = requestJSONObject.getString("other_hostel_district_name");
-                if (string2 != null && !string2.isEmpty()) {
-                    district_name_et.setText(string2);
-                }
+                setTextUnlessEmpty(superintendent_name_et, "other_hostel_sup_name");
+                setTextUnlessEmpty(district_name_et, "other_hostel_district_name");
 
                 // optString returns an empty string for a missing key, so requirements and remark
                 // are set even when they are absent.
-                String requirements = requestJSONObject.optString("requirements");
-                if(requirements!=null)
-                {
-                    requirments_et.setText(requirements);
-                }
-
-                String remark = requestJSONObject.optString("remark");
-                if(remark!=null)
-                {
-                    remark_et.setText(remark);
-                }
+                requirments_et.setText(requestJSONObject.optString("requirements"));
+                remark_et.setText(requestJSONObject.optString("remark"));
             }
+        }
+    }
+
+    /**
+     * Copies the request's value for the key into the field. An empty value leaves the field as it
+     * is, and a missing key throws JSONException.
+     */
+    private void setTextUnlessEmpty(EditText editText, String key) throws JSONException {
+        String value = requestJSONObject.getString(key);
+        if (!value.isEmpty()) {
+            editText.setText(value);
         }
     }
 
